Shipments that have no usable tracking event still get an entry in the statistics, with nothing to show on their timeline. Callers that only care about shipments with tracking activity should be able to ask for those to be left out. Anyone who does not ask must keep getting every shipment.

toShipmentStatistics groups the rows by shipment id and goes straight from the groups to mapValues, so every id that appears in the rows becomes an entry. Nothing between the grouping and the mapping looks at whether the group has any events. A shipment that is registered but not yet scanned probably arrives as rows with null event columns, and it ends up as an entry whose items have an empty event list. The function takes only the two lookups, so a caller has no way to say that such entries are unwanted.

I want this as an option on the existing function, off by default, because an empty timeline is a legitimate result for some screens and existing calls pass just the two lookups. A trailing skipWithoutEvents parameter with a default of false keeps those calls compiling and giving the same list. Callers could filter the result themselves, but they would have to dig through each shipment's items to find out something that belongs to the grouping. I also prefer asking collectItemIds over writing a fresh null check on time and status: a second rule could disagree with the events the items really get, for instance when rows sharing a time are collapsed before incomplete ones are dropped.

The check sits right after groupBy, so a skipped group never reaches the mapping. filterValues keeps the order of the remaining groups, so first-seen order holds. The cost is that events are collected twice for the kept groups when the option is on; with it off, the condition short-circuits and collectItemIds is not called there. The header comment says events are built once per group, which stops being true, so its wording has to change along with the statement about one entry per shipment.

Take rows for shipment A with a time and a status, and a single row for shipment B with neither. Today the result has two entries, A then B, and it still does when the option is left alone. With skipWithoutEvents = true it has only A. If B is the only shipment, the result is an empty list. Tests should pin down both settings on that input, the order of several kept shipments around a skipped one, and a shipment with one complete and one incomplete row at different times, which has to stay.

@@ -1,7 +1,8 @@
 /*
- * Converts flat tracking rows into one StatisticsData per shipment. Rows are grouped by shipment
- * id, each group's events are built once and given to every distinct item in it, and the consignor
- * name and delivery label come from the lookups passed in.
+ * Converts flat tracking rows into one StatisticsData per shipment; a caller can leave out the
+ * shipments that have no events. Rows are grouped by shipment id, each group's events are given to
+ * every distinct item in it, and the consignor name and delivery label come from the lookups
+ * passed in.
  */
 package profile2
 
@@ -48,14 +49,21 @@
         }
 }
 
+/**
+ * With [skipWithoutEvents] set, a shipment whose rows yield no event is left out of the result. The
+ * check uses the same [collectItemIds] rule as the items, so a shipment is dropped exactly when its
+ * items would carry an empty event list.
+ */
 fun List<SelectTrackingStatistics>.toShipmentStatistics(
     senderInfoCache: TextLookup,
-    deliveryToCache: DeliveryServiceResolver
+    deliveryToCache: DeliveryServiceResolver,
+    skipWithoutEvents: Boolean = false,
 ): List<StatisticsData> {
     // The first row of each group supplies direction, id, delivery type and consignor, and groupBy
     // keeps shipments in first-seen order.
     return this
         .groupBy { ShipmentId(it.shipmentId) }
+        .filterValues { rows -> !skipWithoutEvents || collectItemIds(rows).isNotEmpty() }
         .mapValues { (_, values) ->
             val first = values.first()
             val direction = first.direction
